The discovery listener can only ever listen on port 9998. That number is fixed inside the class, so a device family that broadcasts on another port cannot be discovered. Two listeners also cannot run side by side on different ports, for example one per product line. Callers should be able to choose the listening port when they create the listener. Creating it the way callers do today must still listen on 9998. A port that cannot serve for discovery should be refused clearly, not silently bound. When binding fails, the log should say which port it was.

Today the class holds `private final int port = 9998;` and the no-argument constructor binds to `new InetSocketAddress(port)`. The unbound socket is created, broadcast and address reuse are switched on, and then it binds. The port is a compile-time initialiser on an instance field. No caller can influence it, and it is not exposed anywhere. The header comment states the same fixed number. Nothing in `run` depends on the port after binding. The loop only calls `socket.isClosed()` and `socket.receive(packet)` and reads the sender address, so the port matters only at construction time.

That is why the change belongs in the constructor and not in `configure`. `configure` runs after the socket is already bound. Rebinding there would mean closing and recreating the socket, and it would meet the `shutdown` path that closes the socket and notifies `onSocketClosed`. A constructor parameter keeps the present shape: one socket, bound once, before the thread starts. The existing call site in the connection manager is `new UdpDiscoveryListener()` followed by `configure(...)` and later `shutdown()`. So the no-argument constructor has to stay, and it has to behave exactly as it does now.

I plan a public `DEFAULT_PORT` constant holding 9998. The field becomes a blank final `port`. A new `UdpDiscoveryListener(int port)` constructor takes over the current body, and the no-argument constructor delegates with `this(DEFAULT_PORT)`. Because `port` is final and assigned only in the one-argument constructor, the compiler guarantees that every path sets it exactly once. The bind line `socket.bind(new InetSocketAddress(port))` stays textually the same and now picks up the chosen value. A `getPort()` accessor lets the caller report or compare which port a listener uses, since the field itself stays private.

The main edge case is validation. `InetSocketAddress` already throws `IllegalArgumentException` for values outside 0..65535. It accepts 0, though, and 0 means an ephemeral port chosen by the system. No broadcaster would ever target such a port, so a listener bound there would wait forever. I reject anything below 1 or above 65535 with an `IllegalArgumentException` that names the value. The check comes before the packet and the socket are created, so a rejected port never opens a socket and needs no `shutdown`. I do not route this through the existing `SocketException` catch. That catch logs, calls `shutdown` and leaves a half-useless object, which fits an environmental failure. A bad argument is a programming error and should fail loudly at the call.

For the bind failure path, the existing log text "连接异常" stays as it is. I add one more error line right after it that carries the port number. With more than one port in play, "which port failed to bind" is the first thing anyone needs to know. Address reuse is still enabled, so two listeners on the same port behave as they do today. Two listeners on different ports are simply two independent sockets.

For an example, take `new UdpDiscoveryListener()`. Under the present lines it binds to 9998. Under the new lines it calls `this(9998)`, passes the range check, and binds to 9998 as well, so `getPort()` returns 9998. For `new UdpDiscoveryListener(9997)`, there is no way to express this today. With the change it binds to 9997, and datagrams sent there are matched against `localKey` and `remoteKey` exactly as before. For `new UdpDiscoveryListener(0)`, the constructor throws `IllegalArgumentException` with the message "port out of range: 0". No `DatagramSocket` is created.

Other parts stay as they are: the key matching, the trailing-character strip, the codes 1 and 2, the 100 ms pause, and the end-of-run path that sets `DeviceState.isBound`. Those regions do not change. The header comment has to change, because "on port 9998" would otherwise be false for the new constructor. It will say that 9998 is the default and that another port can be given to the constructor.

I considered also making the buffer size configurable, since `bufferSize` sits next to the port unused. That is a separate concern, though, and it would blur this change. I also considered a setter for the port. A setter would have to be called before the constructor binds, which is impossible, so the constructor is the only honest place for it.

A test should pin down several things. The default constructor reports `getPort()` as 9998. The one-argument constructor reports the value it was given. Values 0, -1 and 65536 throw `IllegalArgumentException`. A listener on a chosen free port reports `onDeviceFound` with code 2 for a datagram carrying the local key plus one trailing character sent to that port. It stays silent for the same datagram sent to 9998.

One remaining check is that nothing elsewhere refers to a static port value on this class. Since the field was a private instance field, that is very probably the case. The new constant is additive and changes no existing name.

@@ -1,5 +1,6 @@
 /*
- * Receives UDP broadcasts on port 9998 on its own thread and reports the sender of each datagram
+ * Receives UDP broadcasts on port 9998 by default, or on a port given to the constructor, on its
+ * own thread and reports the sender of each datagram
  * whose text, minus its last character, equals a configured key. The constructor binds the socket,
  * configure supplies the keys and listener before start, and run loops until shutdown sets the
  * flag, a receive fails or an empty datagram arrives. A localKey match reports code 2, a non-blank
@@ -29,7 +30,14 @@
      * Volatile so that a shutdown called from another thread is seen by the loop.
      */
     private volatile boolean isInterrupt = false;
-    private final int port = 9998;
+    /**
+     * Port bound by the no-argument constructor.
+     */
+    public static final int DEFAULT_PORT = 9998;
+    /**
+     * Port the socket is bound to; fixed for the lifetime of the listener.
+     */
+    private final int port;
     private byte[] buffer = new byte[1024];
     private DatagramPacket packet = null;
     private int bufferSize = 1024;
@@ -49,6 +57,19 @@
     }
 
     public UdpDiscoveryListener() {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Binds to the given port instead of DEFAULT_PORT, for devices that broadcast elsewhere.
+     * A port outside 1..65535 is refused before any socket is opened, since port 0 would bind
+     * an ephemeral port that no broadcaster targets.
+     */
+    public UdpDiscoveryListener(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
         packet = new DatagramPacket(buffer, buffer.length);
         try {
             // Created unbound so that address reuse can be set before bind.
@@ -59,6 +80,7 @@
             AppLogger.error(tag,"********"+(socket == null)+":::socket  "+socket.isClosed()+" pack:"+(packet == null)+"   isInterrupt:"+isInterrupt);
         }catch (SocketException e){
             AppLogger.error(tag,"连接异常");
+            AppLogger.error(tag,"bind failed on port " + port);
             shutdown();
         }
     }
@@ -76,6 +98,13 @@
 
     }
 
+
+    /**
+     * The port this listener was bound to, DEFAULT_PORT unless another was given.
+     */
+    public int getPort() {
+        return port;
+    }
 
     public interface DiscoveryListener {
         void onDeviceFound(String address, int code);//异步线程，与调用的线程不同
